When a feed or copy-code request misbehaves, the logs from this presenter say almost nothing. Failures go out at info level under a meaningless tag, with only the exception's text and no stack trace. Nothing says which request failed or what was sent. Replies that come in after the screen is destroyed are dropped without a trace. For copy-code failures, nothing shows that the view was never told.

Each request should log when it starts, which request a failure belongs to, the full error, and when a reply is delivered or dropped. Parameter values must not be written to the log.

Today both request methods log only inside their failure callbacks. They use Log.i with the tag "aaa" and the exception's toString(). The tag does not identify the class and is shared by both requests, so a line in logcat cannot be traced back to getFindData or getFindPasswordData. Info level is wrong for a failed request, and toString() drops the stack trace and any cause chain. For a network failure the cause chain is usually what explains the problem.

There is also no trace of a request being made. Neither getFindData nor getFindPasswordData logs the start of the call, so nobody can tell whether a missing reply means the request never went out or it went out and hung.

The null check on mView is a third silent spot. onDestroy sets mView to null, and every callback then skips the view call. That is the intended behaviour, but it leaves no sign. A feed that "never loaded" might really have loaded after the fragment was destroyed, and the log cannot show the difference.

getFindPasswordData is the worst case. Its failure callbacks only log and never touch the view, so the user gets no feedback at all. The only place that fact surfaces is that one info line under "aaa". I want that line to say plainly that the view is not notified, so anyone reading the log knows the screen stayed quiet on purpose. I do not want to change that behaviour here. The existing comment "failures are only logged" stays true.

My approach starts with a class tag constant, FindPersenterlmpl, since the class name is the obvious tag and already appears in code that creates the presenter. I then add two small helpers next to it. describeParams turns the request map into a short description. logDropped writes one warning whenever a callback finds mView null. Putting the dropped-reply message in one place keeps all four callbacks that check mView consistent, and the message clearly names the request and the event.

For failures I switch to Log.e with the throwable as the third argument, so Android prints the full stack trace. Each message is prefixed with the method name and says whether it was a network error or a load error. I keep that split because the observer already distinguishes onLoadNetError from onLoadError. For successful replies I add a Log.d when the reply is handed to the view. Without it, a missing "delivered" line would be hard to tell apart from a quiet success.

The request parameters need care. getFindPasswordData sends a copy-code request, and its map may hold values the user typed. I do not want those in logcat, where any debug build or bug report would expose them. describeParams therefore logs only the key set and never the values. A null map is reported as "without params" rather than throwing inside the logging itself. Logging map.toString() would be simpler, but it would leak the values, and a log line must never be the thing that leaks. For a map holding page=1, the new start line reads "getFindData: request with params [page]". The present code writes nothing at all at that point.

Take a failure as an example. Suppose getFindData hits an UnknownHostException. Today logcat shows a single info line under "aaa" with the exception's text. With the change, an error-level line under FindPersenterlmpl reads "getFindData: network error", followed by the full stack trace. If the fragment was already destroyed, a warning follows: "getFindData: network error arrived after onDestroy, view call skipped". Before, the skip was invisible.

onDestroy also gets a debug line saying the view is released and pending replies will be dropped. That way the drop warnings that follow have a visible cause right before them in the log.

Nothing that callers observe changes. The constructor and every overridden method keep their signatures. The view still gets the same calls in the same order, with showError still passed false. The observable chain, schedulers and service calls stay as they are. FindFragment still creates the presenter with new FindPersenterlmpl(this) and gets what it gets today. Only log output changes, and no server protocol or stored format depends on it.

Edge cases are few. HashMap key order in the printed key set is not fixed, so the log line should not be relied on for a fixed ordering. logDropped is static because it only needs TAG. A Robolectric-style test could check three things. Calling onDestroy before a reply arrives produces the warning and no view call. A failure in getFindPasswordData logs at error level with the throwable attached and still never calls the view. A request map with a value such as a code never puts that value into any logged message.

@@ -28,7 +28,27 @@
  */
 public class FindPersenterlmpl implements FindPersenter {
 
+    private static final String TAG = "FindPersenterlmpl";
+
     private FindView mView;
+
+    /**
+     * Describes request parameters for the log by their keys only, so values typed by the user
+     * never reach logcat.
+     */
+    private static String describeParams(HashMap<String, String> map) {
+        if (map == null) {
+            return "without params";
+        }
+        return "with params " + map.keySet();
+    }
+
+    /**
+     * Records that a reply or failure came in after onDestroy and its view call was skipped.
+     */
+    private static void logDropped(String request, String event) {
+        Log.w(TAG, request + ": " + event + " arrived after onDestroy, view call skipped");
+    }
 
     public FindPersenterlmpl(FindView mView) {
         this.mView = mView;
@@ -52,11 +72,13 @@
     @Override
     public void onDestroy() {
         // With the view cleared, pending replies skip their view calls.
+        Log.d(TAG, "onDestroy: view released, pending replies will be dropped");
         mView = null;
     }
 
     @Override
     public void getFindData(HashMap<String, String> map) {
+        Log.d(TAG, "getFindData: request " + describeParams(map));
         Observable<FindModel> observable = new HttpClientManager.Builder()
                 .initRetrofit()
                 .createService()
@@ -68,17 +90,21 @@
                 .subscribe(new ShengBeiObserver<FindModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
+                        Log.e(TAG, "getFindData: network error", e);
                         if (mView != null) {
                             mView.showError(e, false);
+                        } else {
+                            logDropped("getFindData", "network error");
                         }
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
+                        Log.e(TAG, "getFindData: load error", throwable);
                         if (mView != null) {
                             mView.showError(throwable, false);
+                        } else {
+                            logDropped("getFindData", "load error");
                         }
                     }
 
@@ -87,7 +113,10 @@
                         // The whole reply goes to OnFindCallBack whatever its code, and that
                         // method checks the code itself.
                         if (mView != null) {
+                            Log.d(TAG, "getFindData: reply delivered to view");
                             mView.OnFindCallBack(model);
+                        } else {
+                            logDropped("getFindData", "reply");
                         }
                     }
                 });
@@ -96,6 +125,7 @@
     @Override
     public void getFindPasswordData(HashMap<String, String> map) {
         // Same flow as getFindData, ending in OnFindPasswordCallBack, but failures are only logged.
+        Log.d(TAG, "getFindPasswordData: request " + describeParams(map));
         Observable<FindPasswordModel> observable = new HttpClientManager.Builder()
                 .initRetrofit()
                 .createService()
@@ -107,18 +137,21 @@
                 .subscribe(new ShengBeiObserver<FindPasswordModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa", e.toString());
+                        Log.e(TAG, "getFindPasswordData: network error, view is not notified", e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa", throwable.toString());
+                        Log.e(TAG, "getFindPasswordData: load error, view is not notified", throwable);
                     }
 
                     @Override
                     protected void onLoadFinish(FindPasswordModel model) {
                         if (mView != null) {
+                            Log.d(TAG, "getFindPasswordData: reply delivered to view");
                             mView.OnFindPasswordCallBack(model);
+                        } else {
+                            logDropped("getFindPasswordData", "reply");
                         }
                     }
                 });
